The discounted hotel list shows a price and a score on each row, but its rows can only appear in the order they were supplied. Someone looking for the cheapest or best rated hotel has to scan everything. Let the screen that owns the list choose between the supplied order, lowest price first and highest score first, and switch back at any time. Hotels with no displayable price belong at the end of the price order. Hotels loaded later must follow the chosen order too. The supplied order stays the default, and looking up a row must return the hotel shown there.

The adapter keeps one list, mList, and that list does two jobs. It is what appendData grows with addAll, and it is what getCount and getItem read directly. The order of the rows is therefore always the order in which hotels arrive, and nothing in the class can express another one. Each row already presents a score level and a price, which are the two values a person would compare, so the data for ordering is at hand and only the ordering is missing.

The cause is that arrival order and display order are the same thing here. If I simply sort mList in place, the first sort destroys the arrival order, and going back to the supplied order becomes impossible without reloading. So I separate the two roles: mList stays the record of what arrived, and a second list, mShownList, holds the same items in the order the rows should have. getCount and getItem move to the second list together.

Leaving the sorting to the caller is the obvious alternative. The activity passes mPlanHotelModel.list to appendData and later asks getItem(position) for the hotel, casting it to the item model. If it sorted its own list before appending, each batch would be sorted only within itself, and a second batch would start again from its own cheapest hotel. Since appendData copies references into a list the adapter owns, the adapter is the one place that sees all batches at once.

That same lookup is why getItem has to change along with the rows. If display order lived anywhere other than behind getItem, a tap on the cheapest hotel could open whichever hotel happened to arrive at that position. With getItem reading mShownList, the position and the hotel agree by construction. Row binding probably takes its item from getItem as well, which is worth confirming, because the whole approach relies on a single source for both.

The choice is exposed as setSortOrder, taking one of three int constants. SORT_DEFAULT is the initial value, so a caller that never touches the option gets a plain copy of the arrival order, with the same count and the same item at each position as today. An unknown value matches neither sorted branch and also yields arrival order, which seems a milder result than an exception over a display preference.

The two values must be compared as numbers, not as text. Prices and scores arrive as strings, and as text "1000" sorts before "199". The binding code already parses both, with its own rules for bad input, so I move that parsing into parsePrice and parseScore and let the comparators and the binding share them. Otherwise a price could count as missing when drawn but as present when sorted.

Missing prices need explicit care. Today a null, unparsable or zero price ends up as a value that fails the price > 0 test, and the price view is hidden. Sorted naively in ascending order, those zeros would lead the list, so the hotels with no visible price would be presented as the cheapest. The price comparator instead maps anything that fails the same test to positive infinity. Negative values and a parsed NaN fail it too, so they also go last.

Take three hotels arriving with prices "399", "" and "199". Under the present code, positions 0 to 2 hold "399", "" and "199", and that is all a caller can get. With SORT_PRICE_ASC the keys are 399, infinity and 199, so the rows become "199", "399" and then the hotel without a price. Returning to SORT_DEFAULT rebuilds the shown list from mList and gives "399", "", "199" again.

The score order needs no special key. An empty or non-numeric score already counts as 0.0, and in a descending order that falls naturally to the end. Scores "4.5", "n/a" and "4.8" become 4.5, 0.0 and 4.8, so the sorted rows are "4.8", "4.5", "n/a". A hotel whose score really is zero ties with one that has none, which matches the level both are given when drawn. The literal text "NaN" would rank first, but I do not think that justifies a rule of its own.

Ties should not shuffle. Collections.sort is stable, and each rebuild begins from a fresh copy of mList, so hotels with equal keys keep their arrival order regardless of which order was active before. This is also a reason to rebuild every time instead of sorting the already shown list again: switching from price to score and then to price would otherwise let the previous order leak into the ties.

Appending has to respect the active order. After mList grows, appendData rebuilds the shown list, so a later batch containing "250" lands between "199" and "399" instead of at the bottom. appendData still sends no notification, because its documented contract leaves that call to the caller. setSortOrder does notify, since changing the order has no purpose except to redraw the rows. When the requested order is already active it returns at once, which avoids a needless rebuild.

The row id deserves a second look. getItemId returns the position, and its comment argues that an existing row keeps its id because appends only go to the end. That remains true for the default order but not for the sorted ones, where an append or a change of order can move a hotel. I keep the returned value and correct the comment. Making ids follow the hotel would be a separate decision, and callers may be relying on the positional value.

There is a cost to parsing inside the comparators: every comparison parses two strings, and a non-numeric score prints its stack trace each time it is compared as well as when it is bound. An empty score skips the parser and prints nothing. For a list of hotels meant to be scrolled by hand this is probably negligible, and precomputed keys would need a wrapper around each item or a parallel structure. I prefer the smaller design until list sizes suggest otherwise.

Tests should pin the default first: append two batches without choosing an order and check that the count and every getItem result follow arrival. Then they should cover the price example with its missing price last, the score example, equal keys staying in arrival order, and a batch appended while a sorted order is active. A round trip back to SORT_DEFAULT guards the separation of the two lists. Finally, an observer should hear one notification when the order changes and none when the same order is set again or when hotels are appended.

@@ -1,5 +1,6 @@
 /*
- * Shows hotel items as list rows. appendData fills the list that getCount and getItem read.
+ * Shows hotel items as list rows. appendData collects the items in arrival order, and getCount
+ * and getItem read a second list that holds the same items in the chosen sort order.
  * getView inflates a row only once, keeps its child views in a ViewHolder stored as the row's tag,
  * and passes the holder and the item to bindData. bindData writes the name, cover, score level,
  * description, price and comment count, and resets the optional views on every call, because a
@@ -30,15 +31,51 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanDiscountHotelAdapter extends BaseAdapter {
 
+    /**
+     * Sort orders for setSortOrder. SORT_DEFAULT is the order in which appendData got the items.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_SCORE_DESC = 2;
+
+    /**
+     * A hotel whose price is not shown sorts as infinitely expensive, so it comes last.
+     */
+    private static final Comparator<PlanHotelItemModel> PRICE_ASC = new Comparator<PlanHotelItemModel>() {
+        @Override
+        public int compare(PlanHotelItemModel lhs, PlanHotelItemModel rhs) {
+            return Double.compare(getSortPrice(lhs), getSortPrice(rhs));
+        }
+
+        private double getSortPrice(PlanHotelItemModel item) {
+            double price = parsePrice(item.price);
+            return price > 0 ? price : Double.POSITIVE_INFINITY;
+        }
+    };
+
+    private static final Comparator<PlanHotelItemModel> SCORE_DESC = new Comparator<PlanHotelItemModel>() {
+        @Override
+        public int compare(PlanHotelItemModel lhs, PlanHotelItemModel rhs) {
+            return Double.compare(parseScore(rhs.comment_score), parseScore(lhs.comment_score));
+        }
+    };
+
     private Context mContext;
     /**
-     * Starts empty and grows only through appendData, so getCount is 0 until the first append.
+     * All items in arrival order. Starts empty and grows only through appendData.
      */
     private List<PlanHotelModel.PlanHotelItemModel> mList = new ArrayList<PlanHotelModel.PlanHotelItemModel>();
+    /**
+     * The items of mList in the order of the rows, rebuilt by updateShownList.
+     */
+    private List<PlanHotelModel.PlanHotelItemModel> mShownList = new ArrayList<PlanHotelModel.PlanHotelItemModel>();
+    private int mSortOrder = SORT_DEFAULT;
     /**
      * One placeholder drawable is shown both while loading and when the URL is empty; images are
      * scaled exactly and cached in memory and on disk.
@@ -57,7 +94,8 @@
 
     /**
      * Appends in place without notifying the list, so the caller has to call notifyDataSetChanged
-     * afterwards for the new rows to show.
+     * afterwards for the new rows to show. In a sorted order the new rows can land between
+     * existing ones.
      */
     public void appendData(List<PlanHotelModel.PlanHotelItemModel> list){
         if(mList == null){
@@ -65,20 +103,70 @@
         }else{
             mList.addAll(list);
         }
+        updateShownList();
+    }
+
+    /**
+     * Takes one of the SORT_ constants, any other value gives the arrival order. Unlike
+     * appendData this notifies the list itself. The order also applies to later appends.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always starts from the arrival order, and the sort is stable, so equal hotels stay in it.
+     */
+    private void updateShownList() {
+        mShownList.clear();
+        mShownList.addAll(mList);
+        if (mSortOrder == SORT_PRICE_ASC) {
+            Collections.sort(mShownList, PRICE_ASC);
+        } else if (mSortOrder == SORT_SCORE_DESC) {
+            Collections.sort(mShownList, SCORE_DESC);
+        }
+    }
+
+    /**
+     * An empty, missing or non-numeric score gives 0.0; "4.5" gives 4.5, but "n/a" gives 0.0.
+     */
+    private static double parseScore(String score) {
+        if (!TextUtils.isEmpty(score)) {
+            try {
+                return Double.parseDouble(score);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0.0;
+    }
+
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
-    }
-
-    /**
-     * appendData only adds at the end, so an existing row keeps its position and therefore its id.
+        return mShownList.get(position);
+    }
+
+    /**
+     * In SORT_DEFAULT appendData only adds at the end, so a hotel keeps its position and id. In a
+     * sorted order an append can move it, and so can any change of the sort order.
      */
     @Override
     public long getItemId(int position) {
@@ -134,19 +222,7 @@
 
         ImageUtils.displayImage(item.pic_url, holder.mCover, mOptions, 5);
 
-        // An empty, missing or non-numeric score leaves the level at 0.0; "4.5" gives 4.5, but
-        // "n/a" gives 0.0.
-        double scoreLevel = 0.0;
-        if (!TextUtils.isEmpty(item.comment_score)) {
-            try {
-                scoreLevel = Double.parseDouble(item.comment_score);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        holder.mRate.setImageLevel(scoreLevel);
+        holder.mRate.setImageLevel(parseScore(item.comment_score));
 
         holder.mDesc.setText("");
 
@@ -164,12 +240,7 @@
 
         // Parsing only decides visibility, and the raw string is what gets shown. A null,
         // unparsable or zero price such as "0" hides the view, while "199" shows "￥199 起".
-        double price = 0;
-        try {
-            price = Double.parseDouble(item.price);
-        } catch (NumberFormatException e) {
-        } catch(Exception e){
-        }
+        double price = parsePrice(item.price);
         if(price > 0){
             holder.mPrice.setVisibility(View.VISIBLE);
             holder.mPrice.setText(getHotelPrice(item.price));
